A link preview gives no outside sign of its load state. While the OpenGraph data is being computed, the preview looks like an empty card. When parsing fails, it looks exactly like a page that simply has no title or image. Neither stylesheets nor the code that embeds the preview can tell these cases apart.

The preview should report whether it is currently loading and whether its last load failed. It should offer both as observable state and as CSS pseudo-classes on the preview, so a pending or broken preview can be shown as such.

Today a link preview builds its content through loadOpenGraph. That method hands the OpenGraphLruCache the ImageData, a guarded callback and Optional.of(isLoading). The isLoading property is a private SimpleBooleanProperty, and it is never read anywhere in the class. Presumably the cache flips it while the parse runs, but the information stops there.

In the callback, a failed result is logged and passed to updateLinkPreview as Optional.empty(). That hides the title and clears the image. This is exactly what a successful parse of a page with no title and no image produces. So the preview has three different situations that render almost identically: not loaded yet, loaded but empty, and failed. The gap is real and sits entirely in this class.

I want to expose two pieces of state.

The first is loading, backed by the existing isLoading property. I will not create a second flag for it, because the cache already drives that property.

The second is failure. This needs a new BooleanProperty, which I will call failed. It is set inside the guarded callback: true on a failure result and false on a success. Because the callback is wrapped in scope.guard, a load whose scope has since been disposed cannot overwrite the state of a newer load. That matches how the title and image are already protected.

Both states get read-only accessors, loadingProperty/isLoading and failedProperty/hasFailed. They also get pseudo-classes, :loading and :failed, applied to getCenter(). That node already carries the "link-preview" style class, so a rule such as .link-preview:failed works without any subclass cooperating. The pseudo-classes are driven by listeners registered in the constructor, so they always follow the properties rather than being set in several places.

I considered putting the pseudo-classes on the LinkPreview node itself. The style class lives on the center, though, and putting the state elsewhere would make selectors awkward. I also considered reusing updateLinkPreview(Optional.empty()) as the failure signal. However, updateLinkPreview is public and may be called with an empty optional for reasons other than failure, so it must not imply an error. Keeping the failure flag in loadOpenGraph ties it to the actual Result.

Resetting matters as much as setting. When a new load starts, an old failure should no longer show. renewLoadScope is the single point where update and setImageData begin a new load, so it clears failed right after disposing the previous scope.

setImageData(null) returns before renewLoadScope, so it keeps both the current content and the current state. That is consistent with its documented behaviour.

dispose clears the visible content. It now also clears failed and sets isLoading to false, since a disposed preview is neither pending nor broken. The pending load is cancelled there anyway. Probably the cache would set isLoading back to false itself once its work ends, and a late false is harmless. Its existing comment about keeping the stored attachment stays true, and I extend it to mention the state.

LowDefLinkPreview overrides dispose and calls cancelPendingLoad directly. I am probably right that it also delegates to super.dispose(), but that still has to be checked. If it does not, the state in that subclass is still reset on the next update through renewLoadScope. cancelPendingLoad itself keeps its contract and does not touch the flags. It remains a protected final helper with no visible side effects beyond the scope.

For imports, I need ReadOnlyBooleanProperty for the accessors and javafx.css.PseudoClass for the pseudo-classes. Both come from JavaFX, which the file already uses. pseudoClassStateChanged is a public method on Node, and getCenter() is already used as a Node through getStyleClass().

To make this concrete, take an attachment whose file exists but whose OpenGraph parse fails. Under the present lines, the guarded callback logs the error and calls updateLinkPreview(Optional.empty()). The title is hidden, the image becomes null, and nothing else changes. A caller asking whether anything went wrong has no way to know. Under the new lines, the same run also sets failed to true. The center gains :failed and hasFailed() returns true. If update is then called with a good attachment, renewLoadScope sets failed back to false before the new load begins. A successful result keeps it false, and the pseudo-class disappears.

For a successful parse with a title, the visible result is the same as today. The title is shown and the image is set, with failed false. While the cache computes, :loading is present as long as the cache holds isLoading at true.

A test should pin down several things:
- A failure result raises failed and the :failed pseudo-class on the center.
- A later successful load, or a dispose, clears it.
- A callback from a disposed scope never changes the flag.
- loadingProperty reflects the same property the cache receives.

No names other files use change. The constructor, update, setImage, dispose and cancelPendingLoad keep their signatures and their current effects on title, image and subtitle.

@@ -30,8 +30,10 @@
 import javafx.beans.binding.DoubleExpression;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.css.PseudoClass;
 import javafx.geometry.Insets;
 import javafx.scene.Node;
 import javafx.scene.image.Image;
@@ -45,6 +47,13 @@
     public final OpenGraphLruCache openGraphLruCache;
     private final BooleanProperty isLoading = new SimpleBooleanProperty(false);
     /**
+     * True when the last OpenGraph load ended in an error; cleared when a new load starts or on
+     * dispose.
+     */
+    private final BooleanProperty failed = new SimpleBooleanProperty(false);
+    private static final PseudoClass LOADING_PSEUDO_CLASS = PseudoClass.getPseudoClass("loading");
+    private static final PseudoClass FAILED_PSEUDO_CLASS = PseudoClass.getPseudoClass("failed");
+    /**
      * Scope of the pending load; it is replaced by renewLoadScope and disposed by
      * cancelPendingLoad.
      */
@@ -54,6 +63,10 @@
         this.openGraphLruCache = openGraphLruCache;
 
         getCenter().getStyleClass().add("link-preview");
+        // The center mirrors the load state as :loading and :failed pseudo-classes so styles can
+        // show a pending or broken preview.
+        isLoading.addListener((observable, wasLoading, loading) -> getCenter().pseudoClassStateChanged(LOADING_PSEUDO_CLASS, loading));
+        failed.addListener((observable, wasFailed, hasFailed) -> getCenter().pseudoClassStateChanged(FAILED_PSEUDO_CLASS, hasFailed));
 
         title.getStyleClass().setAll("title");
         getSubtitleStyleClass().setAll("description");
@@ -129,6 +142,8 @@
 
     private CellScope renewLoadScope() {
         cancelPendingLoad();
+        // A new load starts, so an earlier failure no longer applies.
+        failed.set(false);
         loadScope = new CellScope();
         return loadScope;
     }
@@ -143,6 +158,28 @@
     @Override
     public AbstractAttachmentGenerated<?> getAttachment() {
         return attachment;
+    }
+
+    /**
+     * True while the OpenGraph data of the current attachment is being computed.
+     */
+    public ReadOnlyBooleanProperty loadingProperty() {
+        return isLoading;
+    }
+
+    public boolean isLoading() {
+        return isLoading.get();
+    }
+
+    /**
+     * True when the last OpenGraph load failed, as opposed to succeeding with no title or image.
+     */
+    public ReadOnlyBooleanProperty failedProperty() {
+        return failed;
+    }
+
+    public boolean hasFailed() {
+        return failed.get();
     }
 
     public void setImage(Image image) {
@@ -164,8 +201,10 @@
             // image cleared.
             if (result.isFailure()) {
                 AppLogger.e("LinkPreview::setImageData.asyncGet Error while computing preview for attachment; error :" + result.getFailure());
+                failed.set(true);
                 updateLinkPreview(Optional.empty());
             } else {
+                failed.set(false);
                 updateLinkPreview(Optional.of(result.getSuccess()));
             }
         }), data -> {
@@ -179,8 +218,11 @@
 
     @Override
     public void dispose() {
-        // Clears the visible content but keeps the stored attachment.
+        // Clears the visible content and the loading and failed states but keeps the stored
+        // attachment.
         cancelPendingLoad();
+        isLoading.set(false);
+        failed.set(false);
         openGraph.set(null);
         imageView.setImage(null);
         title.setText("");
